The close button of the apply page is described as asking before the application is discarded, but the page's states say nothing about whether there is an application to discard. While the page loads, after a load error or once the application has been sent, the question makes no sense, and whoever handles the button has to know this state by state. Each state should tell whether closing would lose an unsent application, and offer the closing action when it would not. States that say nothing must count as having something to lose. Actually using this in the close handling is separate work.

ApplyViewState is an empty abstract class today. It ties together the states of the apply page, which its comment lists as loading, the page of a step, an error and completed, but it has no member that a handler could ask about any of them. ExitApplyTapped, on the other side of the contract, is documented as the close button that asks before the application is discarded. That description takes for granted that there is always an application to discard.

For three of the four kinds of state that is not so. ApplyLoadingState is shown while the application is started and its steps are loaded, so the candidate has not answered anything yet. ApplyErrorState means the application could not be loaded. ApplyCompletedState means it has already been sent, and there a question about discarding is actively misleading, because the candidate could believe that the sent application is about to be withdrawn. Only the page of a step holds answers that closing would throw away.

A handler that wants to make this distinction now has to test for the concrete state types itself. That knowledge belongs to the states, so I put it there as a Boolean property, hasApplicationToDiscard, on ApplyViewState, and let the three states without an unsent application override it with false. The alternative is one when expression over the types, but ApplyViewState is abstract and not sealed, so the compiler would not point at that expression when somebody adds a state.

The base value needs care. PageState extends ApplyViewState from another file, so an abstract property would stop it from compiling. An open property with a default avoids that, and the default has to be true. If a future state forgets to override it, the worst result is one unnecessary question, whereas a default of false could lose the candidate's answers without a word. PageState therefore gets the right value without being touched, unless it already declares a member with one of the new names, which is unlikely but still has to be checked by compiling it.

The Boolean alone would leave each handler to translate it into an action. I add a second property, exitAction, which is CloseApplyScreen when there is nothing to discard and null when the candidate has to confirm first. It is derived from hasApplicationToDiscard and is not open, so the two cannot contradict each other. Its type is CloseApplyScreen? because that object is the only action it ever returns, and since the object implements ActionHandler2, it can be used wherever such an action is expected.

Two cases show the difference. With ApplyCompletedState as the current state, ExitApplyTapped finds no information on the state now; afterwards hasApplicationToDiscard is false and exitAction is CloseApplyScreen. With a PageState, the state is equally silent now; afterwards hasApplicationToDiscard is true and exitAction is null, which tells the handler to ask and to wait for CancelApplyTapped.

The states are annotated with Parcelize, so I write both properties as getters without a backing field. Nothing is added to what is parcelled, and there is no property that would be silently dropped when a state is restored. For ApplyErrorState the override sits in the class body and not in the constructor, so constructing it from a reason, comparing it and copying it work as they do now, and the value is false whatever the reason is. ApplyLoadingState and ApplyCompletedState remain objects, so code that refers to them by name or as a type still compiles.

The comments on ExitApplyTapped and CloseApplyScreen should point to the new property, since a reader who starts from the event or from the action would otherwise not find the rule. On its own this does not change what the candidate sees. ApplyViewModel probably handles ExitApplyTapped, and it has to read exitAction before the needless question disappears. I keep that step apart, because the contract is complete and harmless without it, and the handling of the dialog deserves its own look.

A test should pin down that ApplyLoadingState, ApplyCompletedState and an ApplyErrorState with any reason report false and return CloseApplyScreen as their exitAction. It should also check that a PageState reports true and returns null. The last case matters most, because it guards the default, and a wrong default is the one mistake here that could cost a candidate their answers.

@@ -10,19 +10,45 @@
  */
 
 /** A state of the apply page: loading, the page of a step (PageState), an error, or completed. */
-abstract class ApplyViewState : MviViewState, Marker
+abstract class ApplyViewState : MviViewState, Marker {
+    /**
+     * Whether closing the page in this state would discard an application that has not been sent.
+     * True unless a state says otherwise, so that no state loses the candidate's answers without asking.
+     */
+    open val hasApplicationToDiscard: Boolean
+        get() = true
+
+    /**
+     * The action that answers [ExitApplyTapped] at once when there is nothing to discard,
+     * or null when the candidate must confirm the discard first.
+     */
+    val exitAction: CloseApplyScreen?
+        get() = if (hasApplicationToDiscard) null else CloseApplyScreen
+}
 
 /** The apply page while the application is started and its steps are loaded. */
 @Parcelize
-object ApplyLoadingState : ApplyViewState()
+object ApplyLoadingState : ApplyViewState() {
+    /** The candidate has not answered anything yet. */
+    override val hasApplicationToDiscard: Boolean
+        get() = false
+}
 
 /** The apply page when the application could not be loaded. */
 @Parcelize
-data class ApplyErrorState(val reason: ErrorReason) : ApplyViewState()
+data class ApplyErrorState(val reason: ErrorReason) : ApplyViewState() {
+    /** Without a loaded application there is nothing to lose, whatever the [reason]. */
+    override val hasApplicationToDiscard: Boolean
+        get() = false
+}
 
 /** The apply page once the application has been sent. */
 @Parcelize
-object ApplyCompletedState : ApplyViewState()
+object ApplyCompletedState : ApplyViewState() {
+    /** The application has been sent, so closing the page does not discard it. */
+    override val hasApplicationToDiscard: Boolean
+        get() = false
+}
 
 /** An event of the apply page. */
 interface MviEvent : MviIntent
@@ -36,7 +62,11 @@
 /** The candidate chose the standard apply flow for [jobId]. */
 data class StandardApplyRequested(val jobId: String) : MviEvent
 
-/** The close button: asks before the application is discarded. */
+/**
+ * The close button: asks before the application is discarded.
+ * [ApplyViewState.exitAction] tells whether the current state has an application to ask about;
+ * if it has, [CancelApplyTapped] confirms the discard.
+ */
 object ExitApplyTapped : MviEvent
 
 /** The discard was confirmed. */
@@ -57,7 +87,7 @@
 /** The page showed its completed state. */
 object ApplyCompletedEvent : MviEvent
 
-/** Closes the apply flow. */
+/** Closes the apply flow. It is the [ApplyViewState.exitAction] of the states with nothing to discard. */
 object CloseApplyScreen : ActionHandler2 {
     override fun execute(receiver: ActionReceiver) = ActionReceiver.closeScreen(receiver)
 }
